The search word and catalog name filters of the grouped search-word/guide-catalog list reach the query exactly as they were typed. A stray space, tab or full-width space pasted around a word becomes part of what is looked for, so a relation that exists can seem to be missing, and a filter box holding only spaces still acts as a filter. Blanks at either end of these two filters should be ignored, and a filter that is empty or only blanks should count as not given. Spaces inside a word, the status filter and paging should stay as they are.

The method hands `reqBo.getSearchWord()` and `reqBo.getCatalogName()` straight to `qryRelGroupList`, next to the status and the `Page`. Nothing between the request and the mapper looks at the two texts. Whatever surrounds the word in the request body therefore goes into the query along with the word.

Both filters are free text, most likely typed or pasted into a search form by someone maintaining these relations. Blanks at the ends are easy to pick up that way and hard to notice afterwards. With Chinese input the full-width space, U+3000, is just as likely as the ordinary one. The mapper probably compares these values in SQL, by equality or by a contains match, and in both cases an extra blank at the end normally costs the user rows that should have been found.

Take a search word of a space followed by 手机. Today the mapper receives all three characters, and a stored 手机 does not contain that leading space. With the change it receives the two characters 手机. Take a catalog name of three spaces: today those three spaces are the filter, while afterwards the mapper receives null. A catalog name such as 办公 用品, with a space in the middle, arrives unchanged both before and after, because only the ends are touched.

For a filter with nothing left in it I choose null rather than an empty string. A request that omits the field already yields null from the getter, and that value already goes to the mapper today, so null is the existing way of saying that no filter was given. An empty string sent by a form then takes the same route. How the mapper's SQL treats null still has to be checked, but it probably skips the condition, since a list with optional filters would be of little use otherwise.

The obvious shortcut is `String.trim()`, but it only strips characters up to U+0020. A full-width space around 手机 would survive it, and that is one of the cases I care about most. `Character.isWhitespace` covers U+3000, tabs and line breaks, yet it deliberately leaves out the non-breaking space U+00A0, which often comes along with text copied from a web page. `Character.isSpaceChar` accepts U+00A0 but not tabs. Accepting a character when either test holds covers all of these with the standard library alone, so no new import is needed.

I keep the cleaned values in two local variables just above the mapper call instead of writing them back into `reqBo`. The request object then still holds what the caller sent, and the names passed to the mapper make it plain which values are used. One private helper serves both filters, so the two cannot drift apart in what they regard as blank. The status is not free text and goes through untouched, as does the `Page`.

The helper moves one index in from each end while it sees blanks, then returns the part between them. Null goes straight back as null. If the indexes meet, there was nothing but blanks, or nothing at all, and the result is null as well. Working on single `char` values is safe here, because neither half of a surrogate pair counts as whitespace or as a space character, so a rare ideograph at the end of a word is never cut in two.

One consequence deserves attention. If some stored search words themselves begin or end with a blank, a user could until now find them by typing that blank. Under a contains match the trimmed word still finds them, while under strict equality it may not. I accept that, since nobody is likely to depend on an invisible character, but the comparison in the mapper should be looked at before this goes out. Runs of blanks inside a word are a different matter: folding them could change what a word means, so I leave them alone. The comments that describe the filters should state the new rule, because a caller will notice it.

A test can mock the mapper and capture the first two arguments. It should pin down that 手机 surrounded by ordinary spaces, by U+3000, by U+00A0 and by tabs arrives as 手机 each time, and that a clean word arrives unchanged. It should also check that an empty text, a text of blanks and an absent one all arrive as null, that the inner space of 办公 用品 survives, and that the catalog name behaves just like the search word. A last check that the status and the page number reach the mapper as sent guards the arguments beside them.

@@ -1,6 +1,8 @@
 /*
  * Serves a paged, grouped list of search-word to guide-catalog relations, filtered by search word,
- * catalog name and status. Negative paging input is replaced before a Page is built and passed
+ * catalog name and status. Blanks at either end of the search word and the catalog name are
+ * ignored, and one of them that is empty or only blanks is passed on as null, the same as a filter
+ * that was not given. Negative paging input is replaced before a Page is built and passed
  * with the filters to the mapper's qryRelGroupList. When rows come back, each row's status is
  * turned into a description through the dictionary group "search_catalog_rel_status". The response
  * then takes its page number and totals from the same Page after the query.
@@ -31,6 +33,7 @@
 
 /**
  * @description: 查询搜索词指导目录关联信息表列表分组 接口实现
+ * 搜索词、目录名称会先去掉首尾空白，为空或只含空白时视为未填写
  */
 public class UccQrySearchGuideCatalogRelGroupListAbilityServiceImpl implements UccQrySearchGuideCatalogRelGroupListAbilityService {
 
@@ -40,6 +43,13 @@
     @Autowired
     private UccDictionaryAtomService uccDictionaryAtomService;
 
+    /**
+     * Returns one page of relation groups that match the filters of the request.
+     *
+     * @param reqBo paging input and filters; blanks around the search word and the catalog name do
+     *              not count, blanks inside them do
+     * @return the rows of the page with their status descriptions, and the totals
+     */
     @PostMapping("qrySearchGuideCatalogRelGroupList")
     public UccQrySearchGuideCatalogRelGroupListAbilityRspBO qrySearchGuideCatalogRelGroupList(@RequestBody UccQrySearchGuideCatalogRelGroupListAbilityReqBO reqBo) {
 
@@ -57,8 +67,12 @@
         // 返回对象
         List<UccSearchGuideCatalogRelGroupListBO> rows = new ArrayList<>();
         Page<UccSearchGuideCatalogRelGroupListBO> page = new Page<>(reqBo.getPageNo(),reqBo.getPageSize());
+        // Blanks typed or pasted around a word are no part of what is looked for, e.g. " 手机 "
+        // searches for "手机". The request itself keeps the text as it was sent.
+        String searchWord = trimFilter(reqBo.getSearchWord());
+        String catalogName = trimFilter(reqBo.getCatalogName());
         //调用dao
-        List<UccSearchGuideCatalogRelGroupListBO> relGroupListBos = uccSearchGuideCatalogRelMapper.qryRelGroupList(reqBo.getSearchWord(),reqBo.getCatalogName(),reqBo.getStatus(),page);
+        List<UccSearchGuideCatalogRelGroupListBO> relGroupListBos = uccSearchGuideCatalogRelMapper.qryRelGroupList(searchWord,catalogName,reqBo.getStatus(),page);
 
         // 返回页数等信息
         if (! CollectionUtils.isEmpty(relGroupListBos)){
@@ -87,4 +101,34 @@
         return rspBo;
     }
 
+    /**
+     * Drops the blanks at both ends of a text filter and leaves those inside it alone.
+     *
+     * @param filter the filter as sent, may be null
+     * @return the filter without outer blanks, or null when nothing else is in it
+     */
+    private String trimFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        int start = 0;
+        int end = filter.length();
+        while (start < end && isBlankChar(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(filter.charAt(end - 1))) {
+            end--;
+        }
+        // An empty filter ends up here as well and counts as not given.
+        return start == end ? null : filter.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) of Chinese input. isWhitespace knows
+     * that one and tabs, isSpaceChar adds the non-breaking space (U+00A0) of copied web text.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
